When the location id check fails, the result always holds the same "location id for query not found" error, whether the id is really absent from the preferences or the preferences could not be read at all. The read error is dropped, so whoever handles the failure cannot tell a missing id from broken storage. If the read made after loading throws, the failure should carry that error as its cause. The exception type and message must stay as they are, a failed first read must still lead to a load, and an absent id should fail without a cause.

The check reads the value for `query.key` twice, once before and once after `locationIdProvider.execute(params.environment)`. Each read sits in its own `try` with a `catch (e: Exception)` that returns null. That is right for the first read, because the code wants any trouble there to lead to a load. For the second read it loses information: the exception `e` is caught and never used, and the following `error("location id for query not found")` claims that the id is absent even when the code never managed to look.

Suppose the preferences hold an integer under the key, so that `getString` throws `ClassCastException`. Today `current` becomes null, the provider runs, the second read throws again, `new` becomes null, and the caller gets an `IllegalStateException` with the fixed message and no cause. If the key is simply absent after the load, the caller gets exactly the same thing. With the new code the first case gives the same exception type and message, but its cause is the `ClassCastException`. The second case still has a null cause. A key that holds the string "abc" gives `Result.success(Unit)` before and after.

To carry the error out of the read, I need something that holds either a nullable value or an exception. `Result` already does that and is what this use case returns, so a private `readStoredValue` returning `Result<String?>` fits. Both reads are identical, so they can share it: the first takes `getOrNull()` and forgets the error, while the second keeps the whole `Result`. The other option is a mutable variable assigned inside the second `catch`, but that keeps two copies of the same block and makes the difference between the two reads harder to see.

I do not return the read exception directly as the failure. A caller may already match on `IllegalStateException` or on the message, and AuthByMuidTokenUseCase, which takes this use case as a dependency, should not have to deal with a new exception type. Attaching a cause is additive. `error()` has no parameter for a cause, so I throw `IllegalStateException` explicitly with the same text, and the `Throwable` handler turns it into a failure just as it does now.

Only the second read supplies the cause. If the first read throws but the second one works and finds nothing, the id really is absent at that point, and blaming an earlier error would be misleading. If the first read throws and the second finds a value, the check succeeds as it does today. If `getPreferences` returns null, the safe call yields null without an exception, so that counts as an absent id with no cause. An exception from the provider itself still goes straight to the outer handlers, because the load stays outside the helper.

The helper catches `Exception`, as the present blocks do. `runCatching` would be shorter, but it catches every `Throwable`, so an `Error` raised during the first read would start a load instead of reaching the outer handler. I make the helper `suspend`, so the call to `getPreferences` keeps the calling context it has inside `run`, whether or not that function suspends. The opening comment says that read errors count as a missing value. That remains true for the outcome, but it should now also mention the cause, and the comments beside the two reads need to explain why one error is dropped and the other is kept.

Tests should pin down four cases. When the second read throws, the failure is an `IllegalStateException` with the unchanged message and the thrown exception as its cause. When the key stays absent, the message is the same and the cause is null. When the first read throws, the provider is executed, and a value found afterwards gives success. When the first read throws and the second finds nothing, the cause is null, which guards the choice to report only the deciding read.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a location id is stored in the preferences for the given environment and returns
  * success or failure. It reads the value for the id's key, asks the location id provider to load
- * ids when it is missing, and then reads it again. Read errors count as a missing value.
+ * ids when it is missing, and then reads it again. Read errors count as a missing value, but an
+ * error of the second read is kept as the cause of the returned failure.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,33 +27,25 @@
             // The key from this BackendLocation is the one looked up in both reads below.
             val query = BackendLocation(params.locationId)
 
-            val current =
-                try {
-                    preferencesStorage.preferencesProvider.getPreferences(params.environment)
-                        ?.getString(query.key, null)
-                } catch (e: Exception) {
-                    // Any exception while reading is treated like an absent key, so it leads to a
-                    // provider load instead of a failure.
-                    null
-                }
+            // Any exception while reading is treated like an absent key, so it leads to a
+            // provider load instead of a failure.
+            val current = readStoredValue(params, query.key).getOrNull()
 
             // The key is not stored yet: load location ids, then read it again.
             if (current == null) {
                 locationIdProvider.execute(params.environment)
             }
 
-            val new =
-                try {
-                    preferencesStorage.preferencesProvider.getPreferences(params.environment)
-                        ?.getString(query.key, null)
-                } catch (e: Exception) {
-                    null
-                }
+            // This read decides the outcome, so its error is kept.
+            val new = readStoredValue(params, query.key)
 
-            // A value still missing after the reload makes error() throw IllegalStateException,
-            // which the Throwable handler below turns into a failure.
-            if (new == null) {
-                error("location id for query not found")
+            // The Throwable handler below turns this exception into a failure. Its cause is null
+            // when the read worked and the key is just absent.
+            if (new.getOrNull() == null) {
+                throw IllegalStateException(
+                    "location id for query not found",
+                    new.exceptionOrNull()
+                )
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -63,4 +56,16 @@
             Result.failure(e)
         }
     }
+
+    // Success with null means that the key is absent, failure means that it could not be read.
+    private suspend fun readStoredValue(params: CheckLocationIdParams, key: String): Result<String?> {
+        return try {
+            Result.success(
+                preferencesStorage.preferencesProvider.getPreferences(params.environment)
+                    ?.getString(key, null)
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
